The mesh builder only works cleanly on boards whose sides are powers of two. Subdivision always halves an area, so a 6-wide board soon yields quadrants with edges at 1.5, 0.75 and 0.375 that cut through cells. Any fractional piece that still overlaps a cell where canPlace returns true is thrown away once it gets too small, and that leaves thin gaps in cells that are really free. The emptiness check also probes every cell about a hundred times. The mesh should cover exactly the free cells on any board size, and each covered cell should be probed once per check.

Today subdivide takes an area, asks isEmptyArea whether canPlace is false everywhere in it, and keeps the area if so. Otherwise it halves width and height and recurses into four quadrants at (x, y), (x, y+h), (x+w, y) and (x+w, y+h). It stops when both halves fall below minSize, which is 0.2, and drops the non-empty area at that point. The halving has no notion of cells. It only stays on cell boundaries while the sides keep dividing evenly by two, so on an 8x8 board the sides go 8, 4, 2, 1 and only then split cells into 0.5 and 0.25 pieces.

On a power-of-two board those sub-cell pieces waste work but do no harm. canPlace takes integer coordinates, so every piece of a cell gets the same answer as the whole cell, and the pieces of a blocked cell all end up dropped. On other sizes the halving leaves the grid early. Take a 6x6 board where canPlace is true only at (0,0). The root fails, and the four 3x3 quadrants follow. Three of them are empty and kept. The quadrant (0,0,3,3) splits into 1.5-wide pieces, and (0,0,1.5,1.5) splits again into 0.75 and then 0.375 pieces. A piece like [0.75,1.125) by [0.75,1.125) reaches into column 0 and row 0, so it contains (0,0) and is not empty. Its halves would be 0.1875, below minSize, so it is dropped whole. It also covers a corner of the free cell (1,1). The other straddling pieces go the same way. The result is roughly an L-shaped strip about 0.125 wide, in cells (1,0), (0,1) and (1,1), that no rect covers, even though canPlace is false there. The kept rects also get edges at 1.125 and 1.5, which the later merge pass can join only where those odd edges happen to line up.

isEmptyArea has a separate weakness. It walks dx and dy in float steps of 0.1 and truncates r.getX()+dx to a column. So a cell inside a large rect is probed about ten times along each axis, roughly a hundred canPlace calls per cell per check. The steps are accumulated floats, so which column the last sample lands in can depend on rounding near the far edge. For the 8x8 root that is thousands of probes where sixty-four would do.

I want every rect produced by subdivision to have whole-number position and size. Then a kept rect covers whole cells, and a dropped one is exactly one blocked cell. To get there I cut along cell boundaries. A side of at least two cells is cut at the floor of half its length, so 6 gives 3 and 3, 3 gives 1 and 2, and 2 gives 1 and 1. A side of one cell is not cut. If both sides can be cut there are four parts, in the same order as today. If only one side can be cut there are two. A non-empty 1x1 area cannot be cut, so it is left out of the mesh, and that replaces the minSize rule. Since the board's width and height are integers and every cut is at an integer offset, all rects stay integer-aligned by induction. minSize goes away with the halving, along with its comment about 0.125 squares, which would be false.

I considered keeping halving and just lowering minSize. That only makes the gaps thinner and the probe count larger, and it never fixes the misalignment. I also considered rounding the halves to integers while keeping a strict four-way split. That breaks on a 1xN strip, which cannot be halved across its width, so the two-part case is needed anyway. Cutting at the floor of the midpoint is the smallest rule that always stays on the grid and always makes progress, because both parts are strictly smaller than the parent.

For isEmptyArea I probe each overlapped cell once. Columns run from the floor of the left edge up to the cell that holds the last point before the right edge. I treat the span as half-open and compute that last column as the ceiling of x plus width, minus one. So a rect at x=2.0 of width 0.5 probes only column 2, as the current comment promises, and a rect at x=0.75 of width 0.75 probes columns 0 and 1, the same columns the sampling reaches. Rows work the same way. I put these two small computations in static helpers so the column and row logic cannot drift apart. isEmptyArea is public, so it has to keep answering sensibly for fractional rects even though subdivide no longer makes them, and the cell-range form handles both. Math.floor and Math.ceil come from the standard library, so no import is needed.

Zero size needs care. A rect with zero width or height makes the current loops run zero times, so it counts as empty. The new range could still touch a cell when x is fractional, because floor 2 and ceil(2.5)-1 both give 2. So I return true early when width or height is zero or less, which keeps today's answer. This matters for a board with zero width or height, where the root rect is zero-sized and is still added as today.

Probe order stays column-major, columns outer and rows inner, as in the current loops, and cellX and cellY are still set before each canPlace call, so getWidth and getHeight report the probed cell. The skipChecks shortcut and the World2.tokens() guards in isEmptyArea and subdivide stay exactly where they are. The debugGenerated path in generateMesh does not use subdivision, so it is unaffected.

With the new lines, the 6x6 example goes like this. The root splits at 3 into the same four 3x3 quadrants, and three are kept. (0,0,3,3) splits at 1 into (0,0,1,1), (0,1,1,2), (1,0,2,1) and (1,1,2,2). The first holds (0,0) and, being a single cell, is dropped. The other three are empty and kept. Every free cell is covered, nothing fractional appears, and the merge pass sees rects whose edges line up.

On an 8x8 board with a single blocked cell the mesh comes out the same as today, since the old sub-cell pieces of that cell were all dropped anyway. The difference is that recursion now stops at the 1x1 cell instead of going down to 0.25 squares, and each check costs one probe per cell instead of around a hundred.

Mending comments is part of this. The header says the board is split into quadrants, and it should say it is cut along cell boundaries into whole-cell rects. The comment in subdivide about four equal quadrants becomes false. The isEmptyArea javadoc describing 0.1 sampling has to describe the cell range instead. I also note at the non-debug branch of generateMesh why alignment helps the merge.

A test should pin down several things. On a 6x6 board with canPlace true only at (0,0), the mesh's total area should be 35 and every rect should have integer coordinates and sizes. On a 1x3 strip with the middle cell blocked, the two end cells should be covered through the two-part split. isEmptyArea on (2.0, y, 0.5, 1) should probe only column 2, on (0.75, y, 0.75, 1) columns 0 and 1, and on a zero-width rect nothing, returning true. A counting Board stub can confirm that each cell is probed exactly once per call.

@@ -1,7 +1,8 @@
 /*
  * Builds a Mesh of rectangles that cover the board cells where board.canPlace returns false. With
- * debugGenerated, each such cell becomes a 1x1 rect. Otherwise the whole board is split into
- * quadrants recursively, keeping the areas that isEmptyArea accepts. The rects are then merged
+ * debugGenerated, each such cell becomes a 1x1 rect. Otherwise the whole board is cut recursively
+ * along cell boundaries, keeping the areas that isEmptyArea accepts, so every kept rect has whole
+ * number position and size and covers whole cells only. The rects are then merged
  * pairwise until no pair merges, and adjacent rects are linked as neighbours. The builder passes
  * itself as the Bounded argument to canPlace and sets cellX and cellY before each call, so
  * getWidth and getHeight report the probed cell.
@@ -14,11 +15,6 @@
      */
     private int cellX;
     private int cellY;
-    /**
-     * Halving stops once both halves are below this size: on an 8x8 board a square shrinks 8, 4,
-     * 2, 1, 0.5, 0.25, and a 0.25 square halves to 0.125, so it is never split further.
-     */
-    private float minSize = 0.2f;
     /**
      * Copied from debugGenerated on each generateMesh call; when it is true, isEmptyArea accepts
      * any area without probing.
@@ -54,6 +50,8 @@
             }
         }
         else {
+            // Subdivision keeps every rect aligned to whole cells, so the merge pass below can
+            // join neighbouring rects exactly along their shared cell edges.
             subdivide(board, new Rect(0.0f, 0.0f, board.getWidth(), board.getHeight()), rects);
         }
         // merge until no pair is left
@@ -115,9 +113,12 @@
     }
 
     /**
-     * Samples the rect every 0.1 from its origin while below its width and height, so each probed
-     * point lies within [x, x+width) and [y, y+height). The area counts as empty only if canPlace
-     * is false at every sample. For example, a rect at x=2.0 of width 0.5 probes only column 2.
+     * Probes every board cell that the rect overlaps exactly once: columns from the one holding
+     * its left edge up to the one holding the last point before x+width, and rows likewise, so
+     * the rect is treated as [x, x+width) by [y, y+height). The area counts as empty only if
+     * canPlace is false for every such cell. For example, a rect at x=2.0 of width 0.5 probes
+     * only column 2, and a rect at x=0.75 of width 0.75 probes columns 0 and 1. A rect with no
+     * width or no height overlaps no cell and counts as empty.
      */
     public boolean isEmptyArea(final Board board, final Rect r) {
         final String[] tokens = World2.tokens();
@@ -127,31 +128,64 @@
         if (skipChecks) {
             return true;
         }
-        for (float dx = 0.0f; dx < r.getWidth(); ) {
-            for (float dy = 0.0f; dy < r.getHeight(); ) {
-                cellX = (int)(r.getX() + dx);
-                cellY = (int)(r.getY() + dy);
+        if (r.getWidth() <= 0.0f || r.getHeight() <= 0.0f) {
+            return true;
+        }
+        final int firstX = firstCell(r.getX());
+        final int lastX = lastCell(r.getX(), r.getWidth());
+        final int firstY = firstCell(r.getY());
+        final int lastY = lastCell(r.getY(), r.getHeight());
+        // Columns outer and rows inner, each cell probed once.
+        for (int x = firstX; x <= lastX; ++x) {
+            for (int y = firstY; y <= lastY; ++y) {
+                cellX = x;
+                cellY = y;
                 if (board.canPlace(this, cellX, cellY)) {
                     return false;
                 }
-                dy += 0.1f;
-                // an overshooting step ends on the edge
-                if (dy > r.getHeight()) {
-                    dy = r.getHeight();
-                }
-            }
-            dx += 0.1f;
-            if (dx > r.getWidth()) {
-                dx = r.getWidth();
             }
         }
         return true;
     }
 
+    /**
+     * Index of the cell that holds the given edge coordinate.
+     */
+    private static int firstCell(final float start) {
+        return (int)Math.floor(start);
+    }
+
+    /**
+     * Index of the last cell that a span of the given length starting at start reaches into. The
+     * span is half open, so a span ending exactly on a cell boundary does not reach the next cell:
+     * start 0 and length 8 end in cell 7, start 2 and length 0.5 end in cell 2.
+     */
+    private static int lastCell(final float start, final float length) {
+        return (int)Math.ceil(start + length) - 1;
+    }
+
+    /**
+     * Size of the first part when a side is cut on a cell boundary: the floor of half the side,
+     * so 6 gives 3, 3 gives 1 and 2 gives 1. A side shorter than two cells is not cut and gives
+     * 0.
+     */
+    private static float splitSize(final float size) {
+        if (size < 2.0f) {
+            return 0.0f;
+        }
+        return (float)Math.floor(size / 2.0f);
+    }
+
+    /**
+     * Cuts r along cell boundaries until each part is either empty or a single cell. Every side
+     * of at least two cells is cut as splitSize says and a side of one cell is left whole, giving
+     * four parts when both sides are cut and two when only one is. The parts always tile r, and
+     * since the board has whole number sides every part stays aligned to whole cells.
+     */
     private void subdivide(final Board board, final Rect r, final ArrayList<Rect> rects) {
         final String[] tokens = World2.tokens();
-        // An empty area is kept whole; any other area is split into four equal quadrants that
-        // together tile r, and each is tested again.
+        // An empty area is kept whole; any other area is cut along cell boundaries into parts
+        // that together tile r, and each is tested again.
         final boolean empty = isEmptyArea(board, r);
         if (tokens != null) {
             return;
@@ -160,17 +194,32 @@
             rects.add(r);
             return;
         }
-        final float w = r.getWidth() / 2.0f;
-        final float h = r.getHeight() / 2.0f;
-        // stop once both halves would fall below the minimum size
-        if (w < minSize && h < minSize) {
-            // A non-empty area this small is dropped, so it is left out of the mesh.
-            return;
-        }
-        subdivide(board, new Rect(r.getX(), r.getY(), w, h), rects);
-        subdivide(board, new Rect(r.getX(), r.getY() + h, w, h), rects);
-        subdivide(board, new Rect(r.getX() + w, r.getY(), w, h), rects);
-        subdivide(board, new Rect(r.getX() + w, r.getY() + h, w, h), rects);
+        final float x = r.getX();
+        final float y = r.getY();
+        final float width = r.getWidth();
+        final float height = r.getHeight();
+        final float w = splitSize(width);
+        final float h = splitSize(height);
+        // A non-empty single cell cannot be cut further, so it is left out of the mesh.
+        if (w <= 0.0f && h <= 0.0f) {
+            return;
+        }
+        if (h <= 0.0f) {
+            // only the width can be cut
+            subdivide(board, new Rect(x, y, w, height), rects);
+            subdivide(board, new Rect(x + w, y, width - w, height), rects);
+            return;
+        }
+        if (w <= 0.0f) {
+            // only the height can be cut
+            subdivide(board, new Rect(x, y, width, h), rects);
+            subdivide(board, new Rect(x, y + h, width, height - h), rects);
+            return;
+        }
+        subdivide(board, new Rect(x, y, w, h), rects);
+        subdivide(board, new Rect(x, y + h, w, height - h), rects);
+        subdivide(board, new Rect(x + w, y, width - w, h), rects);
+        subdivide(board, new Rect(x + w, y + h, width - w, height - h), rects);
     }
 
     @Override
